The calendar tile works out its month and day-number labels only once, in the constructor. After that, only the period label follows the system parameter manager. If the forecast days move on while the view still exists, for example after a refresh past midnight with the screen left open, the tile keeps showing the old date under a current period label.

The month and day labels should be refreshed each time the manager notifies the tile, using the same rules as at start-up. Unrecognised day names must still leave the labels empty.

Today the constructor reads the styled attribute into `calendarDay`. It then runs a seven-branch chain that asks `Helper.getDisplayedDay` for the matching `WeatherDataDay`. Each branch takes the first three characters, upper-cased, as the month abbreviation and the first run of digits as the day number. The result goes into `month` (through `Helper.getDayTranslation`) and `day`. Nothing ever runs that logic again. `systemParameterUpdated`, the only hook the tile receives later, touches only the `period` label and the background. So the date and the period on one tile can come from different moments: the period follows the manager, and the date is frozen at inflation.

The fix is to compute the date labels in one place and call it from both the constructor and `systemParameterUpdated`. The class already has `getDay()`, which maps `calendarDay` to its `WeatherDataDay`. The seven branches in the constructor repeat that mapping with copy-pasted Helper calls. A private helper that takes `Helper.getDisplayedDay(getDay())` once, slices it and sets both labels removes that duplication and gives the listener something to call.

There is one trap. `getDay()` maps "day1" and any unrecognised value to `DAY_ONE`. The constructor chain instead leaves both strings empty for an unknown value, and its comment says the translation then gets "" and the day label is cleared. To keep that behaviour I guard the Helper call with `calendarDay.matches("day[1-7]")`. That accepts exactly the seven strings the chain accepted and nothing else. A layout that wrongly says "day8" therefore still ends up with empty labels, in the constructor and on every update, rather than silently showing day one.

I considered keeping the constructor as is and re-running only the Helper part from the listener. That would leave two copies of the slicing rules that could drift apart, so I prefer a single method. I also considered refreshing the whole tile from the constructor by calling `systemParameterUpdated()` directly. I reject that because the period logic calls `equals` on whatever the manager returns, and before the first notification the manager's state is unknown. Only the date part is safe to run at construction, so only that part moves.

In the listener I refresh the date labels before reading the displayed period. The later visibility, background and period-text logic is untouched, including the day5–day7 branch that maps only NOON and NIGHT. The constructor still sets the date labels at the same point: after `day` is added and before `period` is added and the listener is registered. The view order and the placeholder "JOUR" stay as they are. Callers only look the tile up by id and cast it, and the click listener only holds a reference, so no public signature changes.

Edge cases keep the existing preconditions. A null `calendarDay` still throws, now from `matches` rather than `equals`. A Helper string shorter than three characters still makes `substring` throw, but that can now also happen inside a notification, not only at inflation. That is the same contract, just applied more often. Helper is probably reading the current forecast data each time, which is what makes the refresh useful. That is worth confirming.

As an example, take a tile with `calendarDay` "day3". Suppose Helper returns a string starting "lun" and containing "25" at inflation, and one starting "mar" containing "26" after a later data change. Today the tile shows the translation of "LUN" and "25" forever. With the refresh, the next `systemParameterUpdated` sets the translation of "MAR" and "26". For "day8", both today and afterwards the month gets the translation of "" and the day label is empty.

A test should build a tile for "day2" and check the initial labels. It should then change what Helper reports for `DAY_TWO`, fire the manager's notification and assert that both labels moved. It should also confirm that an unrecognised day stays cleared after a notification, and that the period text still follows the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Calendar tile for one forecast day: a vertical stack of a month label, a day number and a period
  * label over a calendar background. A styled layout attribute picks which of seven days the tile
- * shows. The constructor fills the month and day labels once from Helper, then registers with the
+ * shows. The constructor fills the month and day labels from Helper, then registers with the
  * shared system parameter manager. Later changes reach the tile only through
- * systemParameterUpdated, which rewrites the period label from the period stored for that day.
+ * systemParameterUpdated, which refills the month and day labels from Helper and rewrites the
+ * period label from the period stored for that day.
  */
 package com.apps.views;
 
@@ -98,39 +99,8 @@
 		addView(month);
 		addView(day);
 		
-		String monthDayName		= "";
-		String dayName = "";
-		
-		// Each branch takes the first three characters of Helper's day string, upper-cased, and
-		// its first run of digits; a string starting "lun" with "25" in it gives "LUN" and "25".
-		// The string must have at least three characters, or substring throws.
-		if (calendarDay.equals("day1")) {
-			monthDayName = Helper.getDisplayedDay(WeatherDataDay.DAY_ONE).substring(0, 3).toUpperCase();
-			dayName = getDayName(Helper.getDisplayedDay(WeatherDataDay.DAY_ONE));
-		} else if (calendarDay.equals("day2")) {
-			monthDayName = Helper.getDisplayedDay(WeatherDataDay.DAY_TWO).substring(0, 3).toUpperCase();
-			dayName = getDayName(Helper.getDisplayedDay(WeatherDataDay.DAY_TWO));
-		} else if (calendarDay.equals("day3")) {
-			monthDayName = Helper.getDisplayedDay(WeatherDataDay.DAY_THREE).substring(0, 3).toUpperCase();
-			dayName = getDayName(Helper.getDisplayedDay(WeatherDataDay.DAY_THREE));
-		} else if (calendarDay.equals("day4")) {
-			monthDayName = Helper.getDisplayedDay(WeatherDataDay.DAY_FOUR).substring(0, 3).toUpperCase();
-			dayName = getDayName(Helper.getDisplayedDay(WeatherDataDay.DAY_FOUR));
-		} else if (calendarDay.equals("day5")) {
-			monthDayName = Helper.getDisplayedDay(WeatherDataDay.DAY_FIVE).substring(0, 3).toUpperCase();
-			dayName = getDayName(Helper.getDisplayedDay(WeatherDataDay.DAY_FIVE));
-		} else if (calendarDay.equals("day6")) {
-			monthDayName = Helper.getDisplayedDay(WeatherDataDay.DAY_SIX).substring(0, 3).toUpperCase();
-			dayName = getDayName(Helper.getDisplayedDay(WeatherDataDay.DAY_SIX));
-		} else if (calendarDay.equals("day7")) {
-			monthDayName = Helper.getDisplayedDay(WeatherDataDay.DAY_SEVEN).substring(0, 3).toUpperCase();
-			dayName = getDayName(Helper.getDisplayedDay(WeatherDataDay.DAY_SEVEN));
-		}	
-		
-		// If calendarDay matches no branch, both values stay empty, so the translation gets "" and
-		// the day label is cleared.
-		month.setText(Helper.getDayTranslation(monthDayName, getResources()));
-		day.setText(dayName);
+		// Fill the month and day labels now; systemParameterUpdated refills them on each change.
+		updateDateLabels();
 		
 		addView(period);
 		systemParameterManager = (ISystemParameterManager) SingletonRegistry.REGISTRY
@@ -217,10 +187,34 @@
 	}
 
 	/**
-	 * Called by the manager on each parameter change; the manager must return a non-null period
-	 * for this day, since equals is called on it.
+	 * Fills the month and day labels from Helper's string for this tile's forecast day: the first
+	 * three characters, upper-cased, and the first run of digits, so a string starting "lun" with
+	 * "25" in it gives "LUN" and "25". The string must have at least three characters, or
+	 * substring throws. If calendarDay is not "day1" to "day7", both values stay empty, so the
+	 * translation gets "" and the day label is cleared.
+	 */
+	private void updateDateLabels() {
+		String monthDayName = "";
+		String dayName = "";
+
+		if (calendarDay.matches("day[1-7]")) {
+			String displayedDay = Helper.getDisplayedDay(getDay());
+			monthDayName = displayedDay.substring(0, 3).toUpperCase();
+			dayName = getDayName(displayedDay);
+		}
+
+		month.setText(Helper.getDayTranslation(monthDayName, getResources()));
+		day.setText(dayName);
+	}
+
+	/**
+	 * Called by the manager on each parameter change; refills the month and day labels first, then
+	 * the period label. The manager must return a non-null period for this day, since equals is
+	 * called on it.
 	 */
 	public void systemParameterUpdated() {
+		
+		updateDateLabels();
 		
 		Period displayedPeriod    = systemParameterManager.getDisplayedPeriod(getDay());
 
